The loading screen always waits exactly 400 ms before it launches the mini app, and no caller can change that. Some launches want the animation to stay up a little longer, and others want to skip the pause almost entirely. The screen should accept an optional delay in milliseconds from the intent that starts it. A missing, unusable or negative value should keep today's 400 ms. Very large values should be capped so a caller can't leave users stuck on a spinner. Launches that pass nothing must behave exactly as they do now.

Today the activity reads one extra in onCreate, the serializable "microCommDataBean", into microAnimationFloatData. It then calls start(), which posts a Runnable to the handler with a literal delay of 400. When that Runnable fires, it calls AcWeEngine.getInstance().startMicroApp with the app id, version and first-no-download flag, as long as the data is present. The only tunable behaviour is the data itself. The timing is baked into the postDelayed call, and the Chinese comment above it restates it as 400 ms.

The need is an option for callers: let whoever builds the intent decide how long the splash stays up. The delay is a presentation detail of the launch, and the intent is already how this screen gets its configuration. So the natural home for the option is a second extra next to "microCommDataBean". I name it "launchDelayMillis" and expose it as a public constant on the activity, so callers can refer to it instead of retyping the string. A setter or static field on the activity would not work, because the activity is created by the system from an intent. An engine-wide setting would also be a poor fit, because it would affect every launch rather than the one being started.

Reading the value needs some care. The obvious route is getIntent().getLongExtra(key, 400). Bundle.getLong, however, returns the default when the stored value is an Integer, because it only logs the ClassCastException. A caller who writes putExtra("launchDelayMillis", 800) passes an int literal and would silently get 400. To avoid that trap, I take the raw object from getExtras() and accept any Number, converting it with longValue(). Anything that is not a Number falls back to the default, including a String such as "800". I treat that as a caller mistake rather than something to parse.

Range handling is the other part of the option. A negative delay makes no sense for a splash screen, so it falls back to DEFAULT_LAUNCH_DELAY_MILLIS (400) rather than being clamped to zero. That keeps a wrong value on the familiar path. Zero is allowed and simply means "launch on the next loop turn", because postDelayed with 0 still goes through the handler. At the top end, the intent is to keep a bad value from freezing users on the loading animation, so I cap at MAX_LAUNCH_DELAY_MILLIS, 5000 ms. Five seconds is already long for a splash. Anything above it is more likely a unit mistake, such as seconds multiplied twice, than a real wish.

Some examples. With no extra, which is what AcWeEngine does today when it builds its intent, getExtras() holds only "microCommDataBean". The lookup returns null, the value is not a Number, and the delay is 400, the same as now. With an int extra of 1200, the current lines ignore it entirely and still wait 400. The new lines wait 1200. With a long extra of 9000, the new lines wait 5000. With -1, they wait 400. If getExtras() is null, for example because the activity is started with a bare intent, the helper returns 400 before touching the bundle.

Where the value is read matters slightly. onCreate already reads microAnimationFloatData after initView and before start, and the comment there explains that ordering. I read the delay on the line right after, into a launchDelayMillis field initialised to the default. start() then only uses the field, and the helper stays a plain function of the intent. The comment in onCreate currently talks about "the extra" in the singular. It becomes plural and mentions that the delay is also fixed before start.

The file's header comment states that the app is launched "after 400 ms", and that becomes false once the delay is configurable. I rewrite that sentence to name the extra, the default, the fallback for negative and non-numeric values, and the cap. The remark about a missing "microCommDataBean" stays as it is, because that behaviour does not change. The inline comment in start() that says 延迟400毫秒 also turns stale, so I restate it in the same language and style as a delay of launchDelayMillis with a default of 400 ms.

I deliberately leave alone what happens when the data extra is missing. The animations still run and nothing launches, and that is a separate concern from timing. Folding it in here would change behaviour that existing callers might rely on. I also do not touch the animations, the status bar setup or the empty initData method. The Runnable body stays identical and only its delay argument changes.

A test should pin down the default first. Build the activity with just "microCommDataBean", advance the main looper by 399 ms and confirm startMicroApp has not been reached, then advance past 400 and confirm it has. Robolectric is already used to build this activity, which makes that straightforward. Further cases are an int extra of 1200 (not launched at 1199, launched at 1200), a long of 9000 (launched at 5000), a negative value (launched at 400), and a String "800" (also launched at 400). Together these prove that the Number handling and the bounds work as described.

Compatibility looks safe. The class name, its no-argument construction by the system and the "microCommDataBean" key are unchanged. The engine's existing intent keeps its exact timing. The new public constant only adds to the surface. No new imports are needed, because Bundle is already imported and Number and Math come from java.lang.

@@ -1,6 +1,9 @@
 /*
- * Shows a loading screen with three frame animations, then launches a mini app after 400 ms
- * through AcWeEngine.startMicroApp. The app id, version and first-no-download flag come from the
+ * Shows a loading screen with three frame animations, then launches a mini app after a delay
+ * through AcWeEngine.startMicroApp. The delay is 400 ms unless the caller puts a number of
+ * milliseconds (int or long) in the optional "launchDelayMillis" extra; negative or non-numeric
+ * values fall back to 400 ms and values above 5000 ms are capped at 5000 ms.
+ * The app id, version and first-no-download flag come from the
  * serializable "microCommDataBean" extra. If that extra is missing, the animations keep running
  * and nothing is launched.
  */
@@ -23,15 +26,21 @@
     private ImmersionBar mImmersionBar;
     private Handler handler = new Handler();
     private MicroAnimationFloatData microAnimationFloatData;
+    /** Optional intent extra: delay in milliseconds before the mini app is launched. */
+    public static final String EXTRA_LAUNCH_DELAY_MILLIS = "launchDelayMillis";
+    private static final long DEFAULT_LAUNCH_DELAY_MILLIS = 400;
+    private static final long MAX_LAUNCH_DELAY_MILLIS = 5000;
+    private long launchDelayMillis = DEFAULT_LAUNCH_DELAY_MILLIS;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout._loading_layout_loading);
         initStatusBar();
         initView();
-        // The extra is read after initView but before start, and start's delayed task reads the
-        // field when it fires.
+        // The extras are read after initView but before start. The launch delay is fixed before
+        // start posts its task, and that delayed task reads microAnimationFloatData when it fires.
         microAnimationFloatData = (MicroAnimationFloatData) getIntent().getSerializableExtra("microCommDataBean");
+        launchDelayMillis = readLaunchDelayMillis();
         start();
 
     }
@@ -64,7 +73,7 @@
     }
 
     private void start() {
-        //延迟400毫秒
+        //延迟launchDelayMillis毫秒，默认400毫秒
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +81,28 @@
                     AcWeEngine.getInstance().startMicroApp(ACBrowserAnimationActivity.this, microAnimationFloatData.getAppid(), microAnimationFloatData.getVesion(), microAnimationFloatData.isFirstNoDownload());
                 }
             }
-        }, 400);
+        }, launchDelayMillis);
+    }
+
+    /**
+     * Reads the optional launch delay from the intent. Any Number is accepted so that both int
+     * and long extras work; a missing, non-numeric or negative value gives the 400 ms default,
+     * and larger values are capped at MAX_LAUNCH_DELAY_MILLIS.
+     */
+    private long readLaunchDelayMillis() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_LAUNCH_DELAY_MILLIS;
+        }
+        Object value = extras.get(EXTRA_LAUNCH_DELAY_MILLIS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_LAUNCH_DELAY_MILLIS;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            return DEFAULT_LAUNCH_DELAY_MILLIS;
+        }
+        return Math.min(delay, MAX_LAUNCH_DELAY_MILLIS);
     }
 
     private void initStatusBar() {
